A leave record is read for editing, but the moment a date, the reason or the status is set, the loaded value is gone. Nothing using the record can tell whether the user has changed anything, or go back to what was loaded without fetching it again. The record should be able to say whether those four values differ from the loaded ones, put them back, and treat the current ones as the new starting point after a save. A missing value and an empty one count as the same. This must survive parcelling, and existing callers must see no difference.

The class comment calls this a single leave record read for editing, yet nothing in it supports editing beyond plain assignment. Each of the setters for startDate, endDate, reason and status overwrites its field and keeps nothing of what was there. Once setReason has run, the reason that came from the JSON no longer exists anywhere in the object.

That makes two ordinary questions of an edit screen unanswerable from the record: has the user changed anything worth saving, and what did the form hold when it opened. LeaveEditFragment already takes the first record of the collection and shows its end date through chgDateToPickerDate, so the record is what that screen works from. Without help here, such a screen has to keep its own copies of four strings, or ask the server again.

The obvious place to take a snapshot would be the constructor, but that does not work for this class. The constructor here takes a Parcel, and a record that comes from JSON is probably created by Gson without running it, with the fields filled in directly afterwards. A snapshot taken on construction would therefore be missed for exactly the records that matter most. The same reasoning means I should not depend on a field initialiser having run, so the state has to work when it simply starts out null.

What does hold for every record is that an edit goes through a setter. So I take the snapshot lazily: each of the four setters first calls a small private method that stores the current four values if none are stored yet, and then assigns as before. A null snapshot means none of those four setters has been called since loading, or since edits were last accepted or discarded, and an untouched record carries nothing extra. The alternative of an explicit call to begin editing would leave the setters alone, but a screen that forgot it would silently be told that nothing had changed.

I keep the snapshot as one array of strings in the order startDate, endDate, reason, status, rather than four more fields plus a flag. The flag would be needed because a loaded value can legitimately be null, so four null fields could not say whether anything had been recorded. With the array, the null reference itself answers that. The field is transient, so Gson leaves it out in both directions and the JSON form of a record keeps its present shape.

Take a record whose reason loads as "flu", followed by setReason("fever"). Today getReason returns "fever" and "flu" is lost. With the snapshot, getReason still returns "fever", isEdited returns true, and discardEdits brings "flu" back. If the user types "flu" again instead, isEdited compares values and returns false, which is better than a flag that only records that some setter was called.

The second case is a reason that the JSON lacks, so the field is null. A text box shows that as blank and will most likely hand back an empty string when the form is read. Today setReason("") just replaces null with "". Under a strict comparison that would count as an edit, and a user who opened and closed the form would be asked about changes they never made. So the comparison treats null and "" as the same text, while discardEdits still restores the actual null rather than an empty string.

The dates deserve one caution. The comparison is on text, and the end date passes through chgDateToPickerDate before it is displayed, so the picker's format probably differs from the loaded one. If a screen stored the picker's text straight into the record, the same day in another format would count as edited. I do not want to parse dates here, because nothing in this class fixes their format. The comment on isEdited states the expectation instead, and whichever screen adopts the method has to be checked for it.

The state also has to travel with the record. If the Parcel carried only the five strings, a record edited from "flu" to "fever" would come back from a rotation with "fever" as its apparent loaded value, and the edit would become invisible. So writeToParcel writes the snapshot after status, and the constructor reads it at the same point. A null array is written as null and read back as null, so an untouched record remains untouched. The two sides must stay in step, because the collection reads these records one after another and a value left unread would shift every record after it. Parcels are transient by design, so the extra value does not disturb any long-lived format.

After a successful save, the current values are the right baseline. acceptEdits simply drops the snapshot: isEdited then returns false, and the next setter call records the saved values as the ones to compare with and return to. Without it, a screen that stays open after saving would keep reporting edits that the server already has. I leave the leave id out of all this, since it identifies the record rather than being something a user edits, and the comment on the new field names the four values that are covered.

Several comments have to move with the behaviour. The header gives the parcel order and must now end with the snapshot. The class comment says that every field is a String, which becomes true only of the mapped ones. The constructor comment speaks of all five values being strings that could be swapped without an exception; that still applies to the first five, but no longer describes everything that is read. Getters and setters keep their signatures, and the value each setter stores is the one it is given, so current callers behave as they do now.

Tests should pin down that a fresh record reports no edits, that setting a different value does, and that setting the old value back does not. They should cover null against "" for the reason, with a discard restoring null. A parcel round trip of an edited record, placed in a list before an untouched one, would check both that the snapshot survives and that the second record is read from the right position. A last case should accept an edit, make another, discard it, and expect the accepted value rather than the one first loaded.

@@ -1,7 +1,8 @@
 /*
- * Maps one leave record from JSON onto five string fields and copies them into and out of a
- * Parcel. The Parcel constructor and writeToParcel both use the order leaveDetailId, startDate,
- * endDate, reason, status. Keeping that order in step is what lets
+ * Maps one leave record from JSON onto five string fields, remembers the loaded dates, reason and
+ * status once they are edited, and copies all of it into and out of a Parcel. The Parcel
+ * constructor and writeToParcel both use the order leaveDetailId, startDate, endDate, reason,
+ * status, loadedValues. Keeping that order in step is what lets
  * LeaveDetailDataCollectionItemDao rebuild its list of these records.
  */
 package com.jalromex.samitivej.dao;
@@ -13,10 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A single leave record read for editing. Keys as in LeaveRequestDetailItemDao; every field is a
- * String and stays null when the JSON lacks the key.
+ * A single leave record read for editing. Keys as in LeaveRequestDetailItemDao; every mapped field
+ * is a String and stays null when the JSON lacks the key.
  */
 public class LeaveDetailDataItemDao implements Parcelable {
+
+    /**
+     * startDate, endDate, reason and status, in that order, as they were before the first setter
+     * call. Null while none of them has been set. Transient, so it never appears in the JSON.
+     */
+    private transient String[] loadedValues;
 
     /**
      * A numeric id in the JSON is stored as its text, so 7 becomes "7".
@@ -38,8 +45,8 @@
     private String status;
 
     /**
-     * All five values are strings, so reading them out of order would not throw but would, for
-     * example, put the end date into startDate.
+     * The first five values are strings, so swapping any of them would not throw but would, for
+     * example, put the end date into startDate. The loaded values follow as an array.
      */
     protected LeaveDetailDataItemDao(Parcel in) {
         leaveDetailId = in.readString();
@@ -47,6 +54,7 @@
         endDate = in.readString();
         reason = in.readString();
         status = in.readString();
+        loadedValues = in.createStringArray();
     }
 
     /**
@@ -77,6 +85,7 @@
     }
 
     public void setStartDate(String startDate) {
+        keepLoadedValues();
         this.startDate = startDate;
     }
 
@@ -85,6 +94,7 @@
     }
 
     public void setEndDate(String endDate) {
+        keepLoadedValues();
         this.endDate = endDate;
     }
 
@@ -93,6 +103,7 @@
     }
 
     public void setReason(String reason) {
+        keepLoadedValues();
         this.reason = reason;
     }
 
@@ -101,6 +112,7 @@
     }
 
     public void setStatus(String status) {
+        keepLoadedValues();
         this.status = status;
     }
 
@@ -117,5 +129,61 @@
         dest.writeString(endDate);
         dest.writeString(reason);
         dest.writeString(status);
+        // Likewise a null array, for a record that has not been edited, is read back as null.
+        dest.writeStringArray(loadedValues);
+    }
+
+    /**
+     * Whether a date, the reason or the status differs from its loaded value. Null and "" count as
+     * the same. Dates are compared as text, so they must be set in the format they were loaded in.
+     */
+    public boolean isEdited() {
+        if (loadedValues == null) {
+            return false;
+        }
+        String[] currentValues = getEditableValues();
+        for (int i = 0; i < currentValues.length; i++) {
+            if (!isSameText(loadedValues[i], currentValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the loaded dates, reason and status back.
+     */
+    public void discardEdits() {
+        if (loadedValues == null) {
+            return;
+        }
+        startDate = loadedValues[0];
+        endDate = loadedValues[1];
+        reason = loadedValues[2];
+        status = loadedValues[3];
+        loadedValues = null;
+    }
+
+    /**
+     * Makes the current values the loaded ones, for use once they have been saved.
+     */
+    public void acceptEdits() {
+        loadedValues = null;
+    }
+
+    private void keepLoadedValues() {
+        if (loadedValues == null) {
+            loadedValues = getEditableValues();
+        }
+    }
+
+    private String[] getEditableValues() {
+        return new String[]{startDate, endDate, reason, status};
+    }
+
+    private static boolean isSameText(String loaded, String current) {
+        String loadedText = loaded == null ? "" : loaded;
+        String currentText = current == null ? "" : current;
+        return loadedText.equals(currentText);
     }
 }
